When the label request for a group fails without a usable server answer, the locally cached labels are looked up and deserialised on the main thread, just as the home page is waiting to show something. On a slow device this can stall the UI. When the request itself fails, that lookup should happen off the main thread. The listener should still be called on the main thread, through onFailure, with the same labels and the same error. A cache lookup that throws should count as nothing cached, so the listener gets null with the original error.

The label request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so everything TopicListObserver does runs on the main thread. That suits the listener, which probably updates views. It does not suit the fallback in onFailure, because that branch calls HttpCacheHelper.getCacheObject directly, with a TypeToken for the whole BaseModle of labels. I have not checked how the helper stores its data, but the TypeToken suggests JSON parsing, and probably a file or database read as well.

The timing makes this worse. The fallback runs when the network is poor or absent, which is when the user is already waiting for the home page. The cost also grows with the size of the cached label list. Nothing in onFailure needs the lookup to be on the main thread. It is there only because the observer is the first place that handles the error.

The error does pass through the chain earlier, though. Between subscribeOn and observeOn it is still on the thread that ran the request, so a doOnError placed there can do the lookup before the error is handed to the main thread. The observer then only has to pick up a value that is ready. There is still one chain and one subscription, and bindToLifecycle still sits below observeOn and covers all of it.

I considered starting a second Observable from inside onFailure. It would need a lifecycle binding of its own, and bindToLifecycle picks its end event from the stage the fragment is in at subscription. A fallback started while the fragment is resumed would end at pause, so it could be cut off earlier than the request it belongs to, and the listener would then hear nothing. Keeping the lookup in the original chain avoids that second lifetime.

The other obvious choice is onErrorResumeNext, with the cached model replacing the error. That would probably send cached labels through onSuccsess, and the listener would lose the Throwable. The present contract is that a failure arrives in onFailure, with the cached list as its first argument. The home page presenter passes its own OnHttpResponseListenner for SkuHelper.GROUP_ID, so I keep that contract exactly. doOnError lets the original error continue downstream.

The lookup gets a small holder class, CachedLabels, created once per request with that request's gid. It owns the URL, the parameter map and the result, so the cache key is built in one place. The key itself must not change, because existing cached entries are found by it: HttpUrlUtils.baseUrl plus "label/g-lbs", together with a map from "gid" to the id. Since every request has its own holder, labels for one group cannot leak into a request for another.

Both the chain and the observer must agree on when the cache is wanted. Today the condition is that the cause is neither FAILURE_CAUSE_NO_INFO nor FAILURE_CAUSE_WRONGSTATE. I move that test into isNeededFor and call it from both places. For those two causes the observer still passes modle?.resInfo and no lookup happens. I also keep the detail that a null listener means no lookup: the safe call skips its arguments today, so the doOnError step checks listenner before it prepares anything.

One gap needs care. ApiObserver can probably call onFailure for something it detects itself after a value has arrived, and it may wrap the error it receives. In such a case the doOnError step might not have prepared anything, although the observer finds that the cache is needed. CachedLabels.get therefore does the lookup on the spot if none has been made. That rare path still runs on the main thread, as it does today, but the listener does not lose its fallback data.

Exceptions matter more in the new position. If a doOnError callback throws, RxJava replaces the original error with a CompositeException, and the listener would no longer receive the failure that really happened. prepare therefore catches an exception from the lookup, logs it and leaves the labels null. This is a visible change: today such an exception escapes from onFailure, whereas now the listener gets null and the network error. It also covers a lookup interrupted because the fragment's lifecycle ended the chain.

Take gid 7 and a timeout, assuming it is classified as some other cause, with two labels in the cache. At present the main thread looks up the key with gid 7, and the listener receives onFailure(those two labels, the timeout). With the new lines the io thread does the lookup, and the main thread makes the same call with the same two labels. If the server instead answers with a wrong state and a null resInfo, the listener gets onFailure(null, e) both before and after, and the cache is not consulted.

The two fields in CachedLabels are written on one thread and read on another, but never at the same time. prepare finishes before doOnError passes the error on, and observeOn then hands it to the main thread through a queue, which makes the earlier writes visible there. No lock or volatile field is needed. The observer's constructor gains the holder as a last parameter with a default built from gid, so a call with only the listener and gid still compiles. The returned observable is still the plain API one, so a caller who subscribes to it separately triggers no cache lookup.

A test should pin down the thread first: with an API that fails with a network error, the lookup must not run on the main looper, while the listener must be called there. It should then check that the listener receives the cached list and the same Throwable instance. Further cases are an empty cache, a lookup that throws, both server causes without any lookup, and an observer built without a prepared holder, which must still deliver the cached labels.

@@ -4,7 +4,8 @@
  * exactly one list on the main thread. The label request from the forum HTTP API runs on the io
  * thread, is delivered on the main thread, and is tied to the fragment's lifecycle.
  * TopicListObserver hands the result to an optional listener. On failure it passes either the
- * server's own payload or a locally cached copy.
+ * server's own payload or a locally cached copy. When the request itself fails, that copy is read
+ * on the request's thread before the error is handed to the main thread.
  */
 package com.evdanix.duiba.luntan.label.module
 
@@ -66,19 +67,32 @@
         // new observables and do not change this one.
         val observable = ForumHttpServer.forumHttpApi
                 .getTopicListLunTanHomeMainFiltrateLabel(gid)
+        val cachedLabels = CachedLabels(gid)
         observable
                 .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, so that the cache is read before the error reaches the
+                // main thread. The error itself passes through unchanged.
+                .doOnError { e ->
+                    if (listenner != null && cachedLabels.isNeededFor(e)) {
+                        cachedLabels.prepare()
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxFragment.bindToLifecycle())
-                .subscribe(TopicListObserver(listenner, gid))
+                .subscribe(TopicListObserver(listenner, gid, cachedLabels))
         return observable
     }
 
 
     /**
-     * Keeps gid so that the cache lookup on failure can rebuild the same request parameters.
+     * Takes the cached labels from cachedLabels on failure. The request chain normally prepares
+     * them beforehand. Without a prepared instance they are looked up for gid when needed.
      */
-    class TopicListObserver internal constructor(private val listener: OnHttpResponseListenner<List<LabelLunTanHomeSearch>>?, private val gid: Long) : ApiObserver<BaseModle<List<LabelLunTanHomeSearch>>>() {
+    class TopicListObserver internal constructor(
+            private val listener: OnHttpResponseListenner<List<LabelLunTanHomeSearch>>?,
+            gid: Long,
+            private val cachedLabels: CachedLabels = CachedLabels(gid)
+    ) : ApiObserver<BaseModle<List<LabelLunTanHomeSearch>>>() {
 
         /**
          * The Disposable is not stored, so cancellation comes only from the lifecycle binding
@@ -91,20 +105,14 @@
 
         override fun onFailure(modle: BaseModle<List<LabelLunTanHomeSearch>>?, e: Throwable) {
             XlogApi.e("ForumHomePageFiltrateLabelmodule", "getTopicListLunTanHomeMainFiltrateLabel onFailure e = ${Log.getStackTraceString(e)}")
-            //加载本地缓存数据
-            if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
-                    || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                // For these two causes the server answered, so its own resInfo is passed on, which
-                // may be null.
-                listener?.onFailure(modle?.resInfo, e)
-            } else {
-                // Any other cause falls back to the local cache. The lookup is keyed by this URL
-                // together with the gid parameter map.
-                val url = HttpUrlUtils.baseUrl + "label/g-lbs"
-                val params = mapOf("gid" to gid)
+            if (cachedLabels.isNeededFor(e)) {
+                //加载本地缓存数据
                 // If nothing is cached, or the cached model has no resInfo, the listener receives
                 // null along with the error.
-                listener?.onFailure(HttpCacheHelper.getCacheObject(url, params, object : TypeToken<BaseModle<List<LabelLunTanHomeSearch>>>() {})?.resInfo, e)
+                listener?.onFailure(cachedLabels.get(), e)
+            } else {
+                // The server answered, so its own resInfo is passed on, which may be null.
+                listener?.onFailure(modle?.resInfo, e)
             }
         }
 
@@ -122,4 +130,49 @@
     }
 
 
+    /**
+     * The locally cached labels of one gid, looked up at most once per request. prepare() is meant
+     * for the request's thread, and get() is called afterwards on the main thread.
+     */
+    internal class CachedLabels(private val gid: Long) {
+
+        private var prepared = false
+        private var labels: List<LabelLunTanHomeSearch>? = null
+
+        /**
+         * For the two causes tested here the server answered, so its own payload is used. Any other
+         * cause falls back to the local cache.
+         */
+        fun isNeededFor(e: Throwable): Boolean {
+            val cause = e.getHttpApiFailureCause()
+            return cause != HttpApiWrongState.FAILURE_CAUSE_NO_INFO
+                    && cause != HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE
+        }
+
+        fun prepare() {
+            // The lookup is keyed by this URL together with the gid parameter map.
+            val url = HttpUrlUtils.baseUrl + "label/g-lbs"
+            val params = mapOf("gid" to gid)
+            labels = try {
+                HttpCacheHelper.getCacheObject(url, params, object : TypeToken<BaseModle<List<LabelLunTanHomeSearch>>>() {})?.resInfo
+            } catch (ex: Exception) {
+                // Must not escape, because it would hide the error of the request itself.
+                XlogApi.e("ForumHomePageFiltrateLabelmodule", "CachedLabels prepare ex = ${Log.getStackTraceString(ex)}")
+                null
+            }
+            prepared = true
+        }
+
+        /**
+         * Does the lookup on the calling thread if the request chain has not prepared it.
+         */
+        fun get(): List<LabelLunTanHomeSearch>? {
+            if (!prepared) {
+                prepare()
+            }
+            return labels
+        }
+    }
+
+
 }
